The order list goes wrong when its requests overlap or fail. A load-more answer that arrives after a refresh replaces the list with a later page, and a load-more after a failed refresh appends orders that are already shown. Cancelling has a similar fault: the cancel statistics can describe another order, or the app can crash, if the list reloads before the server replies.

The list should always match the most recent request, and load-more should continue from what is on screen, doing nothing beyond signalling completion while a list request is still running. Cancel statistics should describe only the order the user cancelled, and be skipped if that order is no longer listed.

The root of the paging trouble is that `pageIndex` does two jobs. It says which page the next request asks for, and it also stands for how far the list has been loaded. `getOrderData` sends it to the server, and `setData` reads it again when the answer arrives to decide whether to clear `orderList`. Between those two moments anything can change it, and the answer is then handled as if it were for a different page.

Take a list showing pages 1 and 2 with `totalPage` at 5. A load-more moves `pageIndex` to 3 and sends the request. Before the answer comes, the user refreshes, which sets `pageIndex` to 1 and sends a second request. If page 1 answers first, the list holds page 1 as it should. Then the page 3 answer arrives, `setData` sees `pageIndex == 1`, clears the list and adds the page 3 records. The user is left looking at page 3 as though it were the start of the list.

A failed refresh breaks things without any overlap. Say pages 1 to 3 are shown and a refresh fails. `pageIndex` is now 1, and the rollback in `onFailed` does nothing because it only acts above 1. The next load-more sees `totalPage > pageIndex`, advances to 2 and appends page 2 to a list that already contains it. The rollback can only take back one step of a load-more; it has no means of restoring where the list stood before a refresh.

So I want to separate the two meanings. `pageIndex` stays as the page to ask for, and a new `loadedPage` records the last page that actually reached `orderList`. Only `setData` writes it, so it moves only when data arrives. With that, the rollback is no longer needed: load-more computes `loadedPage + 1`, and a failed request leaves `loadedPage` where it was. In the failed-refresh example, the next load-more asks for page 4 and not page 2.

The overlap needs a second piece. Each call to `getOrderData` takes a copy of the page and a fresh number from `latestRequestId`. `onResult` uses the answer only if its number is still the latest, and it passes the copied page to `setData`. In the first example the refresh has the newer number, so the page 3 answer is ignored whichever order the two arrive in. The clear-or-append choice then rests on the page that was really requested.

Dropping old answers creates a trap of its own. If a load-more could start while a refresh is running, it would become the latest request and the refresh result would be thrown away. For that reason load-more sends nothing while `requestPending` is true, and takes the branch that already exists for the last page: it fires `onDataAcquisitionCompleted` and stops. A reload may still take over from a load-more, which is the right priority, since it replaces the whole list anyway.

The pending mark has to be cleared reliably, or load-more would stay blocked. I clear it in `onComplete` and in `onFailed`, through one small function that first checks the request number. An older request that ends late therefore cannot clear the mark of the newer one. Clearing twice is harmless, so it does not matter whether the subscriber helper calls both. In `onComplete` the mark is cleared before the event fires, so an observer that reacts at once finds the right state. These callbacks probably all run on the main thread, so plain fields are enough.

I considered cancelling the earlier request when a new one starts. That means keeping hold of a subscription, and the present code lets the request chain and `safeSubscribe` manage its lifetime. Comparing numbers gives the same visible list with less machinery. Every request also still reports its end through `onDataAcquisitionCompleted`, and a failure still shows its message, even for a request that has been overtaken.

Two smaller results follow from `loadedPage`. It starts at 0, and so does `totalPage`, so a load-more before any result still makes no request. And a 200 answer with a null `result` no longer skips a page: today `pageIndex` stays advanced after such an answer, while in future the next load-more asks for the same page again. An empty later page still counts as loaded and still keeps the empty view hidden, as `showEmpty` depends on whether the page was 1.

Cancelling suffers from the same kind of stale state. `cancelTakeout` and `cancelGroup` carry a list position into the response handler and read `orderList[index]` there. Suppose the list is A, B, C and the user cancels B at index 1. If a reload puts a new order D on top before the answer arrives, index 1 is A, and the `order_cancel` payload describes A. If the reload leaves a single row, index 1 throws, and `onCancelSuccessEvent` never fires although the server has cancelled the order.

The event package already carries the order number, which is a far better key than a position. I look the order up by number when `cancelOrder` is called, before the request goes out, and keep that object for the response. In the example the payload describes B with the status it had before cancelling, whatever the list does meanwhile. If the order is already gone from the list, the cancel request is still sent and the success event still fires, but no statistics go out; sending someone else's order would be worse than sending none.

The two cancel functions differ only in the repository call, and the same flaw sits in both. Fixing it twice would leave two long copies to keep in step, so `cancelOrder` picks the call by type and one response handler serves both. Type 1 remains takeout, type 2 remains group-buy, and any other type still does nothing. The payload keys and labels stay as they are.

For callers, little moves. The data binding class for the order list fragment holds this view model and hands it out through its getter, and no public member changes its name or type. `cancelOrder` still takes a `DeleteOrderPackage`, and the package keeps its index, though the view model no longer reads it. The comments that describe the rollback and the index lookup have to change too, as they would otherwise be false.

Tests should hold back the repository answers and release them in a chosen order. I would pin down these cases: a page 3 answer after a refresh leaves page 1 on screen; a failed refresh over three loaded pages is followed by a request for page 4; a failed load-more asks for the same page again; and a load-more during a refresh sends no request but still signals completion. For cancelling, a reload between request and answer must still report the chosen order for both types, and a missing order must still give the success event.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged order list filtered by orderState: each request loads pageSize records from the
- * repository into orderList, the same list the adapter displays. Paging state lives in pageIndex
- * and totalPage: a refresh resets to page 1, load-more advances the page, and a failed request
- * moves it back. Adapter callbacks either open a screen with a Bundle or post an event on uc. The
+ * repository into orderList, the same list the adapter displays. pageIndex is the page to ask for,
+ * loadedPage the last page that reached the list: a refresh asks for page 1, load-more for the page
+ * after loadedPage, and a failed request leaves loadedPage alone. Only the answer to the latest
+ * request is shown. Adapter callbacks either open a screen with a Bundle or post an event on uc. The
  * view observes that event and calls back into cancelOrder, revokeTakeoutRefund or
  * sureConfirmReceipt. Successful refund revocation, receipt confirmation and removeOrder reload
  * page 1 so the list shows the new state.
@@ -51,10 +52,23 @@
      */
     private var totalPage = 0
     /**
-     * One-based page number used by the next request; it is changed before the request is sent,
-     * and setData reads it to decide whether to clear the list.
+     * One-based page number used by the next request; it is set before getOrderData is called,
+     * which copies it, so later changes do not affect a request already sent.
      */
     private var pageIndex = 1
+    /**
+     * Last page that setData put into orderList, 0 before the first result. Load-more continues
+     * from here, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the most recent order-list request; answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the most recent order-list request is running; load-more waits for it to end.
+     */
+    private var requestPending = false
     /**
      * Filter value passed unchanged into every OrderListRequest.
      */
@@ -168,47 +182,58 @@
      */
     private fun getOrderData(init: Boolean) {
         // The records returned depend on pageIndex at call time, so callers set pageIndex before
-        // calling.
-        model.getOrderList(OrderListRequest(pageIndex, pageSize, true, orderState))
+        // calling. The answer is handled with this copy, whatever pageIndex is by then.
+        val page = pageIndex
+        latestRequestId++
+        val requestId = latestRequestId
+        requestPending = true
+        model.getOrderList(OrderListRequest(page, pageSize, true, orderState))
             .compose(RxThreadHelper.rxSchedulerHelper(this@OrderListFragmentVM))
             .doOnSubscribe { }
             .safeSubscribe(object : ApiSubscriberHelper<BasePageBean<OrderBean>>() {
                 override fun onComplete() {
                     super.onComplete()
+                    finishRequest(requestId)
                     // Tells the view that the request has finished, whatever the result was.
                     uc.onDataAcquisitionCompleted.call()
                 }
 
                 override fun onResult(bean: BasePageBean<OrderBean>) {
-                    // A non-200 code undoes the page advance from load-more, so the next load-more
-                    // asks for the same page again. Page 1 is never lowered.
-                    if (bean.code == 200) {
-                        bean.result?.let { setData(it) }
-                    } else if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                }
-
-                // Same rollback as a non-200 code, plus a toast with the failure message.
-                override fun onFailed(msg: String) {
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                    showNormalToast(msg)
-                }
-            })
+                    // An answer overtaken by a newer request is dropped. A non-200 code leaves
+                    // loadedPage as it is, so the next load-more asks for the same page again.
+                    if (requestId == latestRequestId && bean.code == 200) {
+                        bean.result?.let { setData(page, it) }
+                    }
+                }
+
+                // The list and loadedPage stay as they are; only the failure message is shown.
+                override fun onFailed(msg: String) {
+                    finishRequest(requestId)
+                    showNormalToast(msg)
+                }
+            })
+    }
+
+    /**
+     * Ends the pending state, unless a newer request has taken over in the meantime.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestId == latestRequestId) {
+            requestPending = false
+        }
     }
 
     /**
      * 设置页面展示数据
      */
-    private fun setData(bean: PageBean<OrderBean>) {
-        // The server's page count is stored first so that the next load-more can compare it with
-        // pageIndex.
+    private fun setData(page: Int, bean: PageBean<OrderBean>) {
+        // The server's page count and the page received are stored first so that the next
+        // load-more can compare them.
         totalPage = bean.pages
+        loadedPage = page
         // Page 1 replaces the list and later pages append to it. Example: after pages 1 and 2 hold
         // 20 orders, a refresh clears them before page 1's 10 are added.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (orderList.isNotEmpty()) {
                 orderList.clear()
             }
@@ -219,7 +244,7 @@
             showEmpty.set(false)
         } else {
             // An empty later page keeps the orders already shown and does not show the empty view.
-            showEmpty.set(pageIndex == 1)
+            showEmpty.set(page == 1)
         }
         // The adapter gets the same list object again, then redraws all rows.
         orderAdapter.setNewInstance(orderList)
@@ -238,12 +263,12 @@
      */
     val onLoadMoreCommand: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
-            // Example: with totalPage 3, load-more moves pageIndex 1→2→3; at 3 no request is made
-            // and only the completion event fires.
-            if (totalPage > pageIndex) {
-                // pageIndex is advanced before the request and is rolled back if the request
-                // fails.
-                pageIndex++
+            // Example: with totalPage 3, load-more asks for page 2, then 3; once page 3 is loaded
+            // no request is made and only the completion event fires. The same happens while
+            // another list request is running, so that load-more never overtakes a refresh.
+            if (!requestPending && totalPage > loadedPage) {
+                // loadedPage moves only when the page arrives, so a failed page is asked for again.
+                pageIndex = loadedPage + 1
                 getOrderData(false)
             } else {
                 uc.onDataAcquisitionCompleted.call()
@@ -257,28 +282,24 @@
     fun cancelOrder(order: DeleteOrderPackage) {
         // Type 1 is cancelled as a takeout order and type 2 as a group-buy order; any other type
         // is ignored.
-        if (order.type == 1) { // 外卖
-            cancelTakeout(OrderNumberBean(order.orderNumber), order.index)
-        } else if (order.type == 2) { // 团购
-            cancelGroup(OrderNumberBean(order.orderNumber), order.index)
-        }
-    }
-
-    /**
-     * 取消外卖订单
-     */
-    private fun cancelTakeout(bean: OrderNumberBean, index: Int) {
-        // index is the list position that came with the cancel event and must still be inside
-        // orderList when the response arrives.
-        model.cancelTakeoutOrder(bean)
+        val bean = OrderNumberBean(order.orderNumber)
+        val request = when (order.type) {
+            1 -> model.cancelTakeoutOrder(bean) // 外卖
+            2 -> model.cancelGroupOrder(bean) // 团购
+            else -> return
+        }
+        // The order is looked up by number before the request is sent, because a reload can move
+        // or remove its row before the response arrives. It is null if the row is already gone.
+        val cancelledOrder = orderList.find { it.orderNumber == order.orderNumber }
+        request
             .compose(RxThreadHelper.rxSchedulerHelper(this@OrderListFragmentVM))
             .doOnSubscribe { }
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
                 override fun onResult(response: BaseBean<Boolean>) {
                     if (response.code == 200) {
-                        // The cancelled order is read from the current list to build the
-                        // order_cancel payload before the success event fires.
-                        orderList[index].let {
+                        // The order found before the request supplies the order_cancel payload;
+                        // without one, only the success event fires.
+                        cancelledOrder?.let {
                             val json = JSONObject()
                             json.put("order_no", it.orderNumber)
                             // Only types 1, 2 and 3 get a label; any other type is sent as an
@@ -316,49 +337,6 @@
     }
 
     /**
-     * 取消团购订单
-     */
-    private fun cancelGroup(bean: OrderNumberBean, index: Int) {
-        // Follows the same steps and builds the same payload as cancelTakeout; only the repository
-        // call is different.
-        model.cancelGroupOrder(bean)
-            .compose(RxThreadHelper.rxSchedulerHelper(this@OrderListFragmentVM))
-            .doOnSubscribe { }
-            .safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
-                override fun onResult(response: BaseBean<Boolean>) {
-                    if (response.code == 200) {
-                        orderList[index].let {
-                            val json = JSONObject()
-                            json.put("order_no", it.orderNumber)
-                            json.put("order_type", when (it.type) {
-                                1 -> "外卖"
-                                2 -> "到店"
-                                3 -> "积分商城"
-                                else -> ""
-                            })
-                            json.put("mer_id", it.merId)
-                            json.put("mer_name", it.businessName)
-                            json.put("store_id", it.storeId)
-                            json.put("store_name", it.storeName)
-                            json.put("before_order_status", when (it.status) {
-                                10 -> "代付款"
-                                20 -> "待接单"
-                                else -> null
-                            })
-                            json.put("cancel_role_type", "用户")
-                            sendBurialPointEvent("order_cancel", json)
-                        }
-                        uc.onCancelSuccessEvent.call()
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    showNormalToast(msg)
-                }
-            })
-    }
-
-    /**
      * 删除订单 更新数据
      */
     fun removeOrder() {
@@ -500,8 +478,8 @@
         // Fires when an order-list request completes, and also when load-more finds no further
         // page.
         val onDataAcquisitionCompleted = SingleLiveEvent<Void>()    // 数据获取完毕
-        // Carries the order number, list index and type that cancelOrder needs to choose the
-        // endpoint and build the payload.
+        // Carries the order number, list index and type. cancelOrder chooses the endpoint by type
+        // and finds the order by its number, not by the index.
         val onCancelOrderEvent = SingleLiveEvent<DeleteOrderPackage>()   // 取消订单
         val onCancelSuccessEvent = SingleLiveEvent<Void>()     // 取消订单成功
         val onCancelTakeoutRefundEvent = SingleLiveEvent<String>() // 取消外卖退款
